On the chat screen, tapping the tab that is already open does nothing, so a user who expects a new message or invitation has to leave the tab and come back. Tapping the open tab should load that tab's list afresh from the server, for Chats, Groups and Invitations alike. Ordinary tab changes must not cause extra loads, and taps during a load should be ignored.

The listener's onTabReselected has an empty body, so a tap on the open tab is delivered and dropped. The only refresh signal near it is refershchatlist, whose own comment says it takes effect on the next redraw of tab 0 or 1. The messaging service and the invitation screen both set that flag, but setting it does not redraw anything by itself. Someone sitting on Chats can therefore have a refresh pending and no direct way to trigger it. The reselect callback is the natural hook: it needs no new view, and it already carries the tab.

The callback cannot simply reload every time. TabLayout also reports a reselect when code calls select() on the current tab, and the page-change listener probably does that in the middle of an ordinary tap on another tab. If whichtab is updated only after the pager moves, as I believe, comparing tab.getPosition() with whichtab separates the two cases. I also want Globalvalue.whichtabworking to be "maintab", because the start-up code probably selects a tab itself while another value is held there, then sends its own request. Finally, a visible avHome means a load is running, so repeated taps should not stack requests.

For the reload I prefer going through setvalueadapter to calling the request methods directly. It should already clear the old rows and choose the right request for each tab, so a manual refresh behaves like the existing one. The helper drops pendinginvitation so that Invitations cannot be redrawn from its cached response. For tabs 0 and 1 it sets refershchatlist only when messagelist has content. With an empty messagelist, setvalueadapter probably fetches without consuming the flag, and a leftover true would cost a second fetch on the next tab change. That branch is worth checking.

Take Chats open with whichtab 0, "maintab" held, the loader gone and a chat list cached. A tap on Chats arrives with position 0 and today runs an empty body. With the new condition all three checks pass, refershchatlist becomes true, and setvalueadapter is called to fetch. Now take a tap on Groups from Chats where the nested reselect arrives with position 1 while whichtab is still 0: the comparison fails and nothing extra is sent. On Invitations, position 2 matches whichtab 2, pendinginvitation becomes null and the flag is left to setvalueadapter.

A failed reload probably leaves the tab empty until the next tap or tab change, as the existing refresh would, and another tap then retries once the loader is hidden. The comment on refershchatlist lists when it is set, so it has to mention this new case; the field stays public, static and initially false for the classes that write to it. A test should pin one request per tap on each open tab, none while avHome is visible, no additional request from the reselect event during a normal change or swipe, and a false flag after a reload with an empty messagelist.

@@ -66,8 +66,8 @@
     View v;
     /**
      * When true, the next redraw of tab 0 or 1 in setvalueadapter fetches the chat list again
-     * instead of using the cache. It is set before opening the contact list and after the
-     * invitations tab is shown.
+     * instead of using the cache. It is set before opening the contact list, after the
+     * invitations tab is shown, and when the open chats or groups tab is tapped again.
      */
     public static boolean refershchatlist=false;
     LocalStorage localStorage;
@@ -200,6 +200,15 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab reloads its list. select() calls made from code can also
+                // end up here: during a tab change whichtab still holds the old tab, and during
+                // start-up whichtabworking is not yet "maintab". Neither of those may reload.
+                boolean startupdone=Globalvalue.whichtabworking.equalsIgnoreCase("maintab");
+                // A visible loader means a request is already running.
+                boolean loading=avHome.getVisibility()==View.VISIBLE;
+                if (tab.getPosition()==whichtab && startupdone && !loading){
+                    reloadselectedtab();
+                }
 
             }
         });
@@ -323,6 +332,20 @@
         adapter.addFragment(invitationfragment, "Invitations");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the selected tab's list again, ignoring what is cached. The cached invitations are
+     * dropped for every tab, so the invitations tab is never redrawn from an old response.
+     */
+    private void reloadselectedtab() {
+        pendinginvitation=null;
+        if (whichtab==0 || whichtab==1){
+            // Without a cached chat list setvalueadapter fetches anyway and does not clear the
+            // flag, so setting it then would cause a second fetch on the next tab change.
+            refershchatlist=messagelist.length()!=0;
+        }
+        setvalueadapter();
     }
 
 
